Package rules only apply when the package attribute equals the foreground package exactly. A vendor that ships several related apps has to copy the same App block once per package, and any package missing from that list silently falls back to the defaults. Rules should be able to name a package prefix ending in "*", such as "com.example.*", and apply to every foreground package that starts with that prefix. Exact rules must still win over prefix rules, and a longer prefix over a shorter one. The dump should show which package rules are prefix rules.

Today pickAction works in two passes over mMap. The first pass collects actions from the "__DEFAULT__" entry. The second pass collects actions from the single entry whose key equals the top app's package name. Everything is then folded through margeActions(selectedActions, true), so the last occurrence of each action name wins. The only link between a rule and the foreground app is a plain String.equals between the map key and topAppPackageName.

buildMap already keys mMap by whatever string sits in mPackages. It puts an App into a bucket when app.getPackageName() equals that string. Probably nothing in the parse path rejects a value like "com.example.*". So a rule written that way is already parsed, grouped by priority and stored under the key "com.example.*". It can never be picked, though, because no real package name equals a string ending in an asterisk. The data is in place; only the matching step is missing. That points at pickAction rather than at buildMap or the parser.

Here is a concrete case. mMap holds "__DEFAULT__" with an action named boost, and "com.example.*" with actions boost and fps. The foreground package is "com.example.gallery". Under the current lines only the default boost comes out, and the prefix rule is dead weight. With prefix matching, the default boost is collected first and then the prefix rule's boost and fps. The final margeActions(true) drops the earlier default boost because a later one shares its name. The result is the prefix rule's boost plus fps, which is what the rule author meant.

The main design question is ordering, because margeActions(true) resolves conflicts purely by position. Exact rules have to come after prefix rules so that a dedicated App block for one package still overrides a family-wide block. Among prefix rules, the more specific one should win. I order the matched prefix keys by prefix length, shortest first, so the longest prefix is applied last. Two distinct keys that both match the same package and have equal length would need identical prefixes, so they would be the same key. The order is therefore fully determined, even though mMap is a HashMap with no iteration order of its own. This matters: had I simply walked mMap.entrySet() and tested each key, the relative order of two matching prefix rules would depend on hashing, and so would the outcome.

The final order becomes: default, then prefix matches from least to most specific, then the exact match. I put the prefix pass as a new step between the existing two passes. The default pass and the exact pass keep their lines and their log output unchanged. The old Step2 comment becomes Step3. Its remark that a null or unknown top package yields only the default actions is no longer true, so I rewrite it to say that default and matching prefix actions are still used in that case. The closing comment above the final margeActions call gets the new precedence chain as well.

The syntax is a trailing "*" and nothing else: the part before it is a plain startsWith prefix. I considered real globbing or regular expressions. But the rule files are hand-written, package names are dotted identifiers, and a prefix covers the vendor-family case that motivates this. A regex would also invite patterns whose cost and precedence are hard to reason about. Anything fancier would need a specificity measure beyond prefix length, and I have no good one. I keep the suffix in a constant, WILDCARD_SUFFIX, so the helpers and the dump agree on it.

Some edge cases need care. topAppPackageName can be null, since the existing exact loop already tolerates that through equals. The matcher returns false for a null top name, so with no foreground package only the defaults apply, as before. "__DEFAULT__" does not end with the suffix, so it can never be treated as a prefix rule and picked twice. A bare "*" has an empty prefix and therefore matches every non-null package. That gives a catch-all that sits after "__DEFAULT__" and before everything else. It is a little redundant but harmless, and I document it rather than forbid it. "com.example.*" does not match "com.example" itself, because the prefix keeps the trailing dot. I think that is the intuitive reading, and the helper's doc comment says so.

Could an exact key and a prefix key both match the same package, for example "com.example.camera" and "com.example.camera*"? Yes, and that is intended. The prefix one is collected in the new step and the exact one in the old exact step, so the exact one wins. A real package name cannot contain an asterisk, so a prefix key never equals topAppPackageName. The exact loop therefore never picks a prefix key a second time.

The new step calls pickActionInPrios with the value stored under each matched key. That value comes from the same buildMap as mPrioIds, so the index coupling noted on pickActionInPrios still holds. Each prefix rule's own within-priority merging behaves exactly as for an exact rule. Nothing in buildMap has to change. Prefix keys are grouped by priority like any other key, and the config merging is unrelated.

I expose three small helpers. isWildcardPackage tests the suffix. matchesWildcard tests one key against one package. findWildcardMatches returns the ordered list of matching keys for a package. They are public because a test wants to pin the matching and ordering without having to fake InfoCollector for pickAction. The two predicates are static because they depend only on their arguments. The sort reuses the anonymous Comparator style that buildMap already uses for mPrioIds, so no new imports are needed.

For debugging, dump gains a short section listing every mMap key and marking prefix rules. Today a misspelled prefix rule and a working one look the same in the dump, and a maintainer cannot tell which keys pickAction will treat as patterns. The macro section, the root trees and the config section keep their text and order. The new block sits between the root trees and the config map. Any tooling that scrapes the config section by its header still finds it.

I also document mPackages so that whoever fills it knows a trailing "*" is meaningful. I update the class comment's sentence about what pickAction reads, since it now reads more than the default and exact entries.

A test should build a RuleMap whose mMap keys are "__DEFAULT__", "com.example.*", "com.example.cam*" and "com.example.camera". It should assert that findWildcardMatches("com.example.camera") returns ["com.example.*", "com.example.cam*"] in that order. It should also assert that the call returns an empty list for null, for "com.example" and for "com.other.app". A pickAction-level case should check that a same-named action from the exact rule beats the prefix ones, and that the longer prefix beats the shorter one when no exact rule exists. Finally, a regression case should confirm that a map without any prefix keys produces the same action list as before.

@@ -3,8 +3,9 @@
  * items that apply at a given moment. Callers fill mXmlRoots, mPackages and the priority ids via
  * addNewPrio, then call buildMap. buildMap groups App tags by package and ascending priority into
  * mMap, and folds Config tags that share a name into mConfigs. pickAction reads that map for the
- * "__DEFAULT__" entry and the current top app and merges the result, so it only reflects data
- * present at the last buildMap. getConfigItem and getOpcode read mConfigs.
+ * "__DEFAULT__" entry, every wildcard package entry (a package ending in "*") whose prefix matches
+ * the current top app, and the exact top app entry, and merges the result, so it only reflects
+ * data present at the last buildMap. getConfigItem and getOpcode read mConfigs.
  */
 package com.xiaomi.cameramind.intentaware;
 
@@ -32,6 +33,11 @@
 
 public class RuleMap {
     public static final String TAG = "RuleMap";
+    /**
+     * A package name ending with this suffix is a wildcard rule: it applies to every top app whose
+     * package name starts with the part before the suffix.
+     */
+    public static final String WILDCARD_SUFFIX = "*";
     public static String mSelectedProfile = "normal";
     /**action同名，合并、覆盖*/
     private static final ArraySet<String> NEED_MERGE_ACTION = new ArraySet<>(
@@ -43,6 +49,10 @@
      * belongs to mPrioIds.get(i).
      */
     public ArrayList<Integer> mPrioIds = new ArrayList<>();
+    /**
+     * Package names used as keys of mMap. Besides exact names and "__DEFAULT__", an entry may end
+     * with WILDCARD_SUFFIX, for example "com.example.*", to cover every package with that prefix.
+     */
     public ArrayList<String> mPackages = new ArrayList<>();
     /**
      * Package name to one App list per priority, in mPrioIds order; each list holds matching Apps
@@ -306,6 +316,47 @@
         return selectedActions;
     }
 
+    /**
+     * Returns true when packageName is a wildcard rule, that is it ends with WILDCARD_SUFFIX.
+     */
+    public static boolean isWildcardPackage(String packageName) {
+        return packageName != null && packageName.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Returns true when topAppPackageName starts with the part of wildcardPackage before
+     * WILDCARD_SUFFIX. "com.example.*" matches "com.example.camera" but not "com.example"; a bare
+     * "*" matches every non-null package name. A null top package never matches.
+     */
+    public static boolean matchesWildcard(String wildcardPackage, String topAppPackageName) {
+        if (topAppPackageName == null || !isWildcardPackage(wildcardPackage)) {
+            return false;
+        }
+        String prefix = wildcardPackage.substring(0,
+                wildcardPackage.length() - WILDCARD_SUFFIX.length());
+        return topAppPackageName.startsWith(prefix);
+    }
+
+    /**
+     * Collects the wildcard keys of mMap that match topAppPackageName, ordered from the shortest
+     * prefix to the longest, so that more specific rules come later and win in pickAction.
+     */
+    public ArrayList<String> findWildcardMatches(String topAppPackageName) {
+        ArrayList<String> matched = new ArrayList<>();
+        for (String packageName : mMap.keySet()) {
+            if (matchesWildcard(packageName, topAppPackageName)) {
+                matched.add(packageName);
+            }
+        }
+        matched.sort(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.length() - o2.length();
+            }
+        });
+        return matched;
+    }
+
     public ArrayList<Action> pickAction() {
         ArrayList<Action> selectedActions = new ArrayList<>();
         try {
@@ -324,13 +375,23 @@
                 selectedActions.addAll(selectedActionsInPrios);
             }
 
-            //Step2: 对于top app，再拿出对应的app
+            //Step2: wildcard package rules matching the top app, least specific prefix first
+            ArrayList<String> wildcardPackages = findWildcardMatches(topAppPackageName);
+            for (int i = 0; i < wildcardPackages.size(); i++) {
+                String packageName = wildcardPackages.get(i);
+                CamLog.i(TAG, "wildcard packageName:" + packageName);
+                ArrayList<Action> selectedActionsInPrios = pickActionInPrios(
+                        mMap.get(packageName));
+                selectedActions.addAll(selectedActionsInPrios);
+            }
+
+            //Step3: 对于top app，再拿出对应的app
             for (Map.Entry<String, ArrayList<ArrayList<App>>> entry : mMap.entrySet()) {
                 String packageName = entry.getKey();
                 ArrayList<ArrayList<App>> prios = entry.getValue();
                 CamLog.i(TAG, "packageName:" + packageName);
-                // When the top package name is null or not in mMap, only the default actions are
-                // used.
+                // When the top package name is null or not in mMap, only the default and matching
+                // wildcard actions are used.
                 if (!packageName.equals(topAppPackageName)) continue;
                 ArrayList<Action> selectedActionsInPrios = pickActionInPrios(prios);
                 //这样保证处理顺序：__DEFUALT__的action在前、app内部越上面的action约靠前
@@ -340,8 +401,9 @@
             e.printStackTrace();
         }
 
-        // Here the last occurrence wins. Top-app actions therefore override same-named default
-        // ones, and higher priorities override lower ones.
+        // Here the last occurrence wins. Exact top-app actions therefore override same-named
+        // wildcard ones, longer wildcard prefixes override shorter ones, wildcard actions override
+        // default ones, and higher priorities override lower ones.
         return margeActions(selectedActions, true);
     }
 
@@ -418,6 +480,16 @@
 
         for (int i = 0; i < mXmlRoots.size(); i++) {
             mXmlRoots.get(i).dump(sb, 0);
+        }
+
+        sb.append("\n------------package rules----------------\n");
+        for (Map.Entry<String, ArrayList<ArrayList<App>>> entry : mMap.entrySet()) {
+            String packageName = entry.getKey();
+            if (isWildcardPackage(packageName)) {
+                sb.append("package " + packageName + " (wildcard)\n");
+            } else {
+                sb.append("package " + packageName + "\n");
+            }
         }
 
         sb.append("\n------------parsed config map----------------\n");
